When building the web-view JSON, numeric purpose ids are always written as JSON numbers, the same as vendor ids. A web view that expects purpose ids as strings gets mixed-type arrays, for example [1, "cookies"]. Callers need an option to keep every purpose id as a string. Vendor ids and today's default output should stay as they are.

Right now buildQueryString sends all eight id sets through toVendorIdsList. That method tests each id against ^[0-9]{1,5}$ and, when it matches, adds it as a JSON number. Any other id is added as a string. The javadoc already warns that purpose ids get this treatment too. The result is that a token whose enabled purposes are "1" and "cookies" produces enabledPurposeIds of [1,"cookies"]. A padded id like "007" comes out as 7, which loses the original text. For vendors this is probably intended. Purpose ids are generally textual, though, so a consumer that compares them as strings cannot match the mixed array reliably.

I don't want to change toVendorIdsList itself. It is public, its name and behaviour are probably relied on elsewhere, and vendor ids should stay numeric. Changing the default output of buildQueryString is also out, since the receiving page may depend on it. So the three-argument buildQueryString becomes a thin delegate that passes false to a new four-argument form taking a purposeIdsAsStrings flag. Only the four purpose arrays look at the flag. The four vendor arrays still go through toVendorIdsList in both cases. For the string path I add a small private helper that copies every id as a JsonPrimitive string, keeping the existing JsonNull guard for null entries. I put it at the end of the class so toVendorIdsList stays untouched.

Edge cases: with the flag off, the output must be byte-identical to today. With it on, "1" becomes "1", "007" stays "007", and "123456" stays "123456", exactly as it already does. Date formatting, the userId and domain handling and the empty-string fallback on a Gson failure stay shared, because the old signature simply delegates. I also update the javadoc, since its statement about purpose ids now only holds by default.

A test should build a token with purposes {"1","cookies"} and vendor "755". With the flag false it should expect [1,"cookies"] and [755]. With it true it should expect ["1","cookies"] and still [755]. That confirms only purpose arrays change.

@@ -51,18 +51,30 @@
     }
 
     /**
-     * Purpose ids also pass through toVendorIdsList, so numeric purpose ids become JSON numbers
-     * too. Dates are written in UTC with a literal Z and no milliseconds. domain and userId may be
-     * null. If Gson throws, the result is an empty string instead of an exception.
+     * By default purpose ids also pass through toVendorIdsList, so numeric purpose ids become JSON
+     * numbers too. Dates are written in UTC with a literal Z and no milliseconds. domain and userId
+     * may be null. If Gson throws, the result is an empty string instead of an exception.
      */
     public static final String buildQueryString(ConsentToken consentToken, String domain, String userId) {
+        return buildQueryString(consentToken, domain, userId, false);
+    }
+
+    /**
+     * Same as above, but when purposeIdsAsStrings is true every purpose id, numeric or not, is
+     * written as a JSON string. Vendor ids are always converted with toVendorIdsList.
+     */
+    public static final String buildQueryString(ConsentToken consentToken, String domain, String userId, boolean purposeIdsAsStrings) {
         Intrinsics.checkNotNullParameter(consentToken, "consentToken");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JsonArray enabledPurposeIds = toVendorIdsList(ConsentHelpersKt.enabledPurposeIds(consentToken));
-        JsonArray disabledPurposeIds = toVendorIdsList(ConsentHelpersKt.disabledPurposeIds(consentToken));
-        JsonArray enabledPurposeLegIntIds = toVendorIdsList(ConsentHelpersKt.enabledLegIntPurposeIds(consentToken));
-        JsonArray disabledPurposeLegIntIds = toVendorIdsList(ConsentHelpersKt.disabledLegIntPurposeIds(consentToken));
+        Set<String> enabledPurposes = ConsentHelpersKt.enabledPurposeIds(consentToken);
+        Set<String> disabledPurposes = ConsentHelpersKt.disabledPurposeIds(consentToken);
+        Set<String> enabledLegIntPurposes = ConsentHelpersKt.enabledLegIntPurposeIds(consentToken);
+        Set<String> disabledLegIntPurposes = ConsentHelpersKt.disabledLegIntPurposeIds(consentToken);
+        JsonArray enabledPurposeIds = purposeIdsAsStrings ? toStringIdsList(enabledPurposes) : toVendorIdsList(enabledPurposes);
+        JsonArray disabledPurposeIds = purposeIdsAsStrings ? toStringIdsList(disabledPurposes) : toVendorIdsList(disabledPurposes);
+        JsonArray enabledPurposeLegIntIds = purposeIdsAsStrings ? toStringIdsList(enabledLegIntPurposes) : toVendorIdsList(enabledLegIntPurposes);
+        JsonArray disabledPurposeLegIntIds = purposeIdsAsStrings ? toStringIdsList(disabledLegIntPurposes) : toVendorIdsList(disabledLegIntPurposes);
         JsonArray enabledVendorIds = toVendorIdsList(ConsentHelpersKt.enabledVendorIds(consentToken));
         JsonArray disabledVendorIds = toVendorIdsList(ConsentHelpersKt.disabledVendorIds(consentToken));
         JsonArray enabledVendorLegIntIds = toVendorIdsList(ConsentHelpersKt.enabledLegIntVendorIds(consentToken));
@@ -78,4 +90,13 @@
             return "";
         }
     }
+
+    // Every id is added as a string, numeric or not
+    private static JsonArray toStringIdsList(Set<String> strings) {
+        JsonArray idsList = new JsonArray();
+        for (String str : strings) {
+            idsList.add(str == null ? JsonNull.INSTANCE : new JsonPrimitive(str));
+        }
+        return idsList;
+    }
 }
